The plan detail report delivers hourly data for all traffic, PC and mobile, but its yesterday-versus-today ratio always describes all traffic. A plan whose PC clicks halve while mobile clicks double looks almost flat.

Let the view choose the device through `setRatioDevice`, and read the choice back through `getRatioDevice`. All traffic stays the default. Changing the device while a report is displayed should redeliver it at once without a new request. After a failed load it must not bring old data back. Unknown device values are ignored. Redelivered stored data always uses the totals loaded with it.

The report callback receives three responses, index 0 for all traffic, 1 for PC and 2 for mobile, and runs `initViewData` on each. The maps survive side by side, because each call fills its own map. The totals do not: there is one `currentSum` and one `previousSum`, and the comment beside the calls says they are reset on every call. By the time `Utils.calculateRatio` runs, only the totals of the last call remain, and that call is deliberately the all-traffic one.

So the presenter works out the PC and mobile totals and then throws them away. The view can draw a PC or a mobile chart from the maps, but the comparison figure next to it can only describe all traffic. Nothing has to be fetched to close that gap; the numbers only have to be kept.

A concrete case shows the loss. Suppose clicks for the elapsed hours are 20 today against 40 yesterday on PC, 60 against 30 on mobile, and 80 against 70 overall. At present the first call leaves 20 and 40 in the two sums, the second replaces them with 60 and 30, the third with 80 and 70, and `calculateRatio` sees only that last pair. PC halving and mobile doubling both disappear into a small rise.

With the totals kept per device, the same load leaves today's clicks at 80, 20 and 60 in slots 0, 1 and 2, and yesterday's at 70, 40 and 30. With nothing chosen, slot 0 is used, so `calculateRatio` receives 80 and 70 exactly as today. After `setRatioDevice(DEVICE_PC)` it receives 20 and 40, and after `setRatioDevice(DEVICE_MOBILE)` it receives 60 and 30.

I number the devices 0, 1 and 2 because that is already the order of the responses. One constant then serves both as the index into the result list and as the slot for the totals, and the bare `get(1)`, `get(2)` and `get(0)` gain names. Plain int constants also suit a class that already declares its cache action that way.

The other obvious route is to hand all three ratios to the view in one delivery. That means changing `setReportData` on the view interface, and every implementation with it, which is more than this needs. Reprocessing the chosen response last would also give the right ratio, but it would need the raw responses kept for every later switch. Keeping two small arrays is cheaper and leaves the four-argument delivery as it is.

Storing references to `currentSum` and `previousSum` is safe only if the reset assigns new objects instead of zeroing the old ones. The declarations alone do not settle that, so I have to confirm it in `initViewData`. If it reused the objects, all three slots would end up pointing at the all-traffic numbers. A test with different figures per device catches that mistake immediately.

I keep the processing order of PC, mobile, then all traffic. The ratio no longer depends on it, since each pair is saved right after its own call, but the order still leaves the all-traffic totals in the two single fields, as now. The comment explaining why all traffic comes last would be wrong about the ratio, so it has to say what the order still achieves.

A choice has to take effect on a report that is already displayed, otherwise the view must call `getReport(false)` after each switch. That is also not always free: the stored maps are reused only when all three hold data, and otherwise the method goes on towards a load. Redelivering straight from the setter avoids any request. The field is set before the delivery, so a view that reads `getRatioDevice()` inside `setReportData` gets the device the figure belongs to.

Failure needs care. When a load fails, or the result does not hold exactly three responses, the view is given four nulls, but nothing in those branches empties the maps. If the setter judged by the maps alone, switching device after a failed refresh would repaint the old report onto a view that was just cleared. I therefore record whether the last delivery carried data, and the setter redelivers only then. The choice is still remembered and applies to the next successful delivery.

That record has to change in every place that talks to `setReportData`. There are four: the reuse of stored maps, the successful callback, the wrong-count branch and the failure callback. Two small helpers, one delivering and one clearing, keep the record and the call together so that they cannot drift apart. `getReport(false)` keeps its present condition for reusing the maps, including after a failure, and when it does reuse them the report counts as displayed again.

There is one side effect on the reuse path. Today it computes the ratio from the shared `currentSum` and `previousSum`, so any outside call to the public `initViewData` in between would change the ratio shown with the stored maps. Reading from the saved pairs removes that dependency, and the ratio always belongs to the load that filled the maps. I doubt anything relies on the old effect.

For an unknown value such as 3, the setter returns and leaves the choice alone. Letting it through would index past the three slots at the next delivery, far from the faulty call. Picking the device already chosen also returns early, since the view would only be handed the same report again. Before the first load the setter just records the choice, as there are no totals to compare yet.

A test should pin the default first: a three-response load with no choice made must pass the all-traffic totals to the ratio. Next, switching to PC and then mobile must each cause exactly one more `setReportData` call, with the same maps, the matching totals and no further `getData` request. A choice made before loading must apply to the first delivery. After a failed callback a switch must cause no call at all, and `getReport(false)` with stored maps must then use the new device. Finally, value 3 must leave `getRatioDevice()` unchanged.

@@ -55,6 +55,17 @@
 	// 从缓存中获取计划信息
 	private final static int ACTION_GET_PLAN_INFO_FROM_CACHE = -438;
 
+	/**
+	 * Devices whose yesterday-versus-today ratio can be shown. The values are also the positions
+	 * of the matching responses in the report result.
+	 */
+	public static final int DEVICE_ALL = 0;
+	public static final int DEVICE_PC = 1;
+	public static final int DEVICE_MOBILE = 2;
+
+	// Number of DEVICE_* values, and of responses in a complete report result
+	private static final int DEVICE_COUNT = 3;
+
 	private MelvilixAPIRequest melvilixAPIRequest;
 
 	/**
@@ -90,6 +101,23 @@
 	 * 昨天的总的消耗数据
 	 */
 	private ConsumeDataWithRatio previousSum;
+
+	/**
+	 * Today's and yesterday's totals of the last loaded report, indexed by DEVICE_*.
+	 */
+	private final ConsumeDataWithRatio[] currentSums = new ConsumeDataWithRatio[DEVICE_COUNT];
+	private final ConsumeDataWithRatio[] previousSums = new ConsumeDataWithRatio[DEVICE_COUNT];
+
+	/**
+	 * The device whose ratio is handed to the view.
+	 */
+	private int ratioDevice = DEVICE_ALL;
+
+	/**
+	 * True while the last delivery to the view carried report data, false before the first one and
+	 * after a failed load.
+	 */
+	private boolean isReportShown = false;
 
 	/**
 	 * These are running totals rebuilt on each initViewData call, so previousSum and currentSum
@@ -217,10 +245,9 @@
 	 */
 	public void getReport(boolean isFromNet) {
 		// The stored maps are reused only when all three hold data and isFromNet is false. The
-		// ratio is recomputed from the stored sums.
+		// ratio is recomputed from the stored sums of the chosen device.
 		if ((notEmptyForAllMap() && !isFromNet) == true) {
-			view.setReportData(mapAll, mapPC, mapMobile,
-					Utils.calculateRatio(currentSum, previousSum));
+			deliverReport();
 			return;
 		}
 
@@ -241,22 +268,22 @@
 							}
 
 							// Exactly three responses are expected: index 0 for all traffic, 1 for
-							// PC and 2 for mobile. The all-traffic response is processed last
-							// because initViewData resets currentSum and previousSum on every
-							// call, so the sums passed to calculateRatio come from it.
-							if (result != null && result.size() == 3) {
-								initViewData(result.get(1), mapPC);
-
-								initViewData(result.get(2), mapMobile);
-
-								initViewData(result.get(0), mapAll);
-								view.setReportData(mapAll, mapPC, mapMobile,
-										Utils.calculateRatio(currentSum,
-												previousSum));
+							// PC and 2 for mobile. initViewData resets currentSum and
+							// previousSum on every call, so each device's sums are kept right
+							// after its own call. The all-traffic response is processed last, so
+							// currentSum and previousSum end up holding its totals.
+							if (result != null && result.size() == DEVICE_COUNT) {
+								loadDeviceData(result.get(DEVICE_PC), mapPC, DEVICE_PC);
+
+								loadDeviceData(result.get(DEVICE_MOBILE), mapMobile,
+										DEVICE_MOBILE);
+
+								loadDeviceData(result.get(DEVICE_ALL), mapAll, DEVICE_ALL);
+								deliverReport();
 							} else {
 								// Any other count, including a null result, clears the view's
 								// report data.
-								view.setReportData(null, null, null, null);
+								clearReport();
 							}
 						}
 
@@ -271,7 +298,7 @@
 								view.resetState();
 							}
 
-							view.setReportData(null, null, null, null);
+							clearReport();
 						}
 					});
 		}
@@ -297,6 +324,57 @@
 
 		reportPresenter.getData(MaterialReportPresenter.PERFORMANCE_DATA, true,
 				startDate, endDate, 3, attributes, 10, statIds, 3, 7);
+	}
+
+	/**
+	 * Chooses the device whose yesterday-versus-today ratio is handed to the view. A report that
+	 * is currently shown is delivered again at once, without a new request.
+	 * 
+	 * @param device
+	 *            DEVICE_ALL, DEVICE_PC or DEVICE_MOBILE; any other value is ignored
+	 */
+	public void setRatioDevice(int device) {
+		if (device < 0 || device >= DEVICE_COUNT || device == ratioDevice) {
+			return;
+		}
+
+		// Set before the delivery, so that the view can read the device while it is updated.
+		ratioDevice = device;
+		if (isReportShown) {
+			deliverReport();
+		}
+	}
+
+	public int getRatioDevice() {
+		return ratioDevice;
+	}
+
+	/**
+	 * Fills the map of one device and keeps that device's totals.
+	 */
+	private void loadDeviceData(RealTimeResponse response,
+			Map<String, ConsumeDataWithRatio> map, int device) {
+		initViewData(response, map);
+		currentSums[device] = currentSum;
+		previousSums[device] = previousSum;
+	}
+
+	/**
+	 * Hands the stored maps to the view, with the ratio of the chosen device.
+	 */
+	private void deliverReport() {
+		isReportShown = true;
+		view.setReportData(mapAll, mapPC, mapMobile,
+				Utils.calculateRatio(currentSums[ratioDevice],
+						previousSums[ratioDevice]));
+	}
+
+	/**
+	 * Clears the view's report data. The stored maps and totals are kept.
+	 */
+	private void clearReport() {
+		isReportShown = false;
+		view.setReportData(null, null, null, null);
 	}
 
 	/**
